When a cloud-config response decrypts and parses properly, only the first array entry is considered. If that entry is not an object, or lacks the nested config object, the request counts as failed even when a later entry carries a usable one. The message should accept the first entry that has the nested object. Responses whose first entry is already usable, or that have no usable entry, must give the same result as today.

Once the decompressed text is parsed, the code takes the array, checks that its length is above 0 and then reads index 0 only. If optJSONObject(0) gives null, or that entry has no nested object under the expected name, control falls through to return 2. Nothing looks at index 1 or beyond, and the comment there says outright that later entries are ignored. So one unusable leading entry hides a good one behind it, although the payload itself has already been parsed successfully.

I want to walk the array in order and stop at the first entry that yields a nested object. The length check turns naturally into a loop over arrayLength, and the two null checks inside it already express "this entry is not usable", so they can stay as they are and simply let the loop move on. I considered collecting every usable entry, but the success path hands a single RendaBexInfo to setResultObject and returns 1, and passing a list instead would change what a consumer of the result receives. Taking the last usable entry would also be wrong, because it would change the outcome for responses that work today.

Take an array whose first entry is JSON null and whose second holds the nested object. At present optJSONObject(0) returns null, the block is skipped and the method returns 2. With the loop, index 0 is passed over, index 1 supplies gameObject, the result is stored and the method returns 1. Now take an array with two usable entries. Today the first one is stored and 1 is returned, and the loop does exactly the same, because it returns at index 0 before the second is read.

The failing cases hold too. An empty array never enters the loop, and an array with no usable entry runs off its end, so both still reach return 2, as does a missing array. An empty nested object is still non-null and is therefore still accepted, since I am not adding any judgement about its contents. If RendaBexInfo.fromJson throws for the chosen entry, I do not go on to try the next one: an entry that has the nested object is the chosen one, and malformed content in it should stay a failure. The name of the nested object is the same for every entry, so I look it up once before the loop rather than on each pass; for an empty array that means one unused lookup, which should be harmless.

Three comments describe the first-entry rule and would become false: the summary at the top of the file, the remark above the read of index 0 and the remark above return 2. All three need to state the new rule. Tests should pin down a usable first entry followed by another usable one, a null or non-object first entry followed by a usable one, a first entry without the nested object followed by a usable one, and an array with no usable entry, which must still return 2.

@@ -2,9 +2,9 @@
  * Builds the query parameters for a cloud-config GET request from the app, device, account and
  * region values, and supplies no body text. When the response arrives, it checks for a status of
  * 200 and builds two keys from the last five characters of a key field. It decrypts the payload
- * with those keys, gunzips it and parses it as JSON. The nested object of the first array entry
- * becomes a RendaBexInfo that is stored through setResultObject. The method returns 1 on success
- * and 2 for empty, failing or incomplete input.
+ * with those keys, gunzips it and parses it as JSON. The array entries are tried in order, and the
+ * nested object of the first entry that has one becomes a RendaBexInfo that is stored through
+ * setResultObject. The method returns 1 on success and 2 for empty, failing or incomplete input.
  */
 package app.cloudconfig.http;
 
@@ -143,26 +143,29 @@
                                     // truncated payload fails here with a JSONException.
                                     JSONArray jsonArray = new JSONObject(sb.toString()).optJSONArray(UiTextDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                                     if (jsonArray != null) {
+                                        // The nested object has the same name in every entry.
+                                        String gameKey = UiTextDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                                         int arrayLength = jsonArray.length();
-                                        if (arrayLength > 0) {
-                                            // Only the first element of the array is examined, and
-                                            // any later entries are ignored.
-                                            JSONObject firstItem = jsonArray.optJSONObject(0);
-                                            if (firstItem != null) {
-                                                JSONObject gameObject = firstItem.optJSONObject(UiTextDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                                        // Entries are tried in order. One that is not an object, or
+                                        // that lacks the nested object, is skipped, and the first
+                                        // usable entry wins.
+                                        for (int i = 0; i < arrayLength; i++) {
+                                            JSONObject item = jsonArray.optJSONObject(i);
+                                            if (item != null) {
+                                                JSONObject gameObject = item.optJSONObject(gameKey);
                                                 if (gameObject != null) {
                                                     // The parsed info is stored as this message's result
-                                                    // before 1 is returned. The finally block still
-                                                    // runs, so the stream is closed on this path as
-                                                    // well.
+                                                    // before 1 is returned, and any later entries are
+                                                    // ignored. The finally block still runs, so the
+                                                    // stream is closed on this path as well.
                                                     setResultObject(RendaBexInfo.fromJson(gameObject));
                                                     return 1;
                                                 }
                                             }
                                         }
                                     }
-                                    // Reached when the array is missing or empty, or when its
-                                    // first item or nested object is absent.
+                                    // Reached when the array is missing or empty, or when none of
+                                    // its entries has the nested object.
                                     return 2;
                                 }
                             }
